A search over a large schema can run for a very long time, and there is no way to bound it. The only ways it stops today are running out of values at every level, or the solver declining further models. A caller that wants a quick partial answer, or needs to keep runaway searches in check, has nothing to work with. I want an optional bound on how many values one solve may generate, off by default. A caller should also be able to ask afterwards whether the last search was cut short or ran to completion.

The search has exactly two ways to end. The first is that the generators run dry: in nextPath, nextLevel drops below 0, and in sc_search the while loop exits. The second is that foundSolution returns false inside returnAssignment. Neither gives a caller any control over how much work is done. Every value handed out already increments _solver.num_values, in both nextPath and sc_search, and solve zeroes that counter at the start. So the natural measure of effort already exists and is reset per solve call. Nothing compares it to anything.

I will add a long valueLimit, where 0 or less means unbounded, plus a boolean stoppedByLimit. Three public methods go with them: setValueLimit, getValueLimit and limitReached. The default of 0 means existing callers, such as SelEnumSolver, which constructs the search and polls pctCompleted for progress, see no change at all. pctCompleted itself is untouched. After a cut-off it still reports how far the generators got, which is exactly what a caller wants to show for a partial run.

The check lives in one private helper, limitExceeded. It returns false when no limit is set or when num_values is still below the limit. Otherwise it sets stoppedByLimit and returns true, and when debugCases is on it logs the limit and the partial case count once. Keeping the comparison in a single helper means the two search routines cannot drift apart in how they read the bound.

Placement matters. In nextPath, the check goes after the hasMoreElements test and immediately before generators[nextLevel].nextValue(). In sc_search, it goes inside the hasMoreElements branch, ahead of the stop_level check. As a result, a limit only counts as reached when a further value would actually be generated. Backtracking over exhausted levels never triggers it, so a search that finishes naturally on exactly its last allowed value reports stoppedByLimit as false. That is the truthful answer, because the space was covered. A limit of N therefore allows exactly N values, not N+1.

Stopping is done through the routines' existing false returns rather than a new exception or flag in the loops. nextPath returning false already ends the while loop in simpleSearch. sc_search returning false already ends the loop in solve. Nothing after those loops needs to run, so no cleanup is skipped. Models reported before the cut-off were already passed to foundSolution and stay valid. I considered counting models or partial cases instead. Models say nothing about time spent in a barren region of the space. num_partial_cases is incremented in many scattered places, so its meaning differs between the two routines. num_values is the cleanest and already symmetric.

solve must reset stoppedByLimit next to the num_cases and num_values resets. Otherwise a second solve on the same object would inherit a stale answer. Because num_values is also reset there, the limit applies per solve call, which is what I want.

Consider an example with two levels, two values each, no testers or computations, and simpleSearch. Today, nextPath generates L0 v1 and L1 v1, giving a model after 2 values. Then L1 v2 gives a model after 3. L1 is then exhausted, L0 v2 is value 4, L1 v1 and v2 are values 5 and 6, and there are 4 models in all. With a limit of 3, the first two models come out the same way. After the second, simpleSearch moves nextLevel back to 1. L1 has no more values, so nextLevel becomes 0. L0 still has a value, but limitExceeded sees 3 >= 3 and nextPath returns false. That leaves 2 models, and limitReached() is true. With a limit of 6, all 4 models appear. After the sixth value, both levels are exhausted, nextLevel reaches -1 without any value being requested, and limitReached() stays false.

The sc path behaves the same way. After a model, solve steps nextLevel back and calls sc_search again. The check sits at the point where that call would pull the next value, so it returns false and solve's loop ends. With optimSC the conflict sets are left as they are, which is harmless because nothing reads them again before the next sc_init.

Comments need care too. The header comment claims that the solver's answer decides whether the search goes on. That is now incomplete, so I will extend it to mention the bound. The remark in nextPath about when it returns false also needs the second case.

A test should pin down four things. A limit of 0 reproduces today's model count. A limit of N yields exactly N generated values and limitReached() true when the space is larger. A limit equal to the total value count finishes with limitReached() false. A second solve after a cut-off with the limit cleared runs to completion and reports false.

@@ -5,7 +5,8 @@
  * every tester, or sc_search, which tests each level as soon as it is filled and, when optimSC is
  * on, uses per-level conflict sets so choosePrevLevel can jump back past levels that cannot have
  * caused a failure. Every full assignment found is built from the vars/values/varLevel tables and
- * handed to the solver, whose answer decides whether the search goes on.
+ * handed to the solver, whose answer decides whether the search goes on. A value limit, when set,
+ * also ends the search once that many values have been generated in one solve call.
  */
 package ladybug.selenum;
 
@@ -67,6 +68,13 @@
 
     private long[] casesGenerated;
     private long[] valuesGenerated;
+
+    /**
+     * Upper bound on the number of values the generators may hand out in one solve call; 0 or
+     * less means no bound. stoppedByLimit records whether the last solve ended because of it.
+     */
+    private long valueLimit;
+    private boolean stoppedByLimit;
 
     public Search(SelEnumSolver solver) {
 	super(solver);
@@ -145,6 +153,7 @@
 
 	_solver.num_cases = 0;
 	_solver.num_values = 0;
+	stoppedByLimit = false;
 
 	if (_solver.useSC) {
 	    try {
@@ -174,6 +183,39 @@
     }
 
 
+
+    /**
+     * Sets how many values solve may generate before it gives up; 0 or a negative number removes
+     * the bound. A search cut short this way reports only the models found so far.
+     */
+    public void setValueLimit(long limit) {
+	valueLimit = limit;
+    }
+
+    public long getValueLimit() {
+	return valueLimit;
+    }
+
+    /**
+     * Tells whether the last solve stopped because the value limit was reached rather than because
+     * the search space was exhausted or the solver asked to stop.
+     */
+    public boolean limitReached() {
+	return stoppedByLimit;
+    }
+
+    // True once a limit is set and as many values as it allows have been generated; it is only
+    // asked right before another value would be generated, and marks the search as cut short.
+    private boolean limitExceeded() {
+	if (valueLimit <= 0 || _solver.num_values < valueLimit) {
+	    return false;
+	}
+	if (!stoppedByLimit && _solver.debugCases) {
+	    LadyBug.logMessage("Value limit "+valueLimit+" reached after "+_solver.num_partial_cases+" partial cases");
+	}
+	stoppedByLimit = true;
+	return true;
+    }
 
   /**
    * Works from the last level back to the first: comp = c - (1 / totalGenValues) * (1 - comp),
@@ -249,6 +291,10 @@
 	nextLevel--;
 	continue;
       }
+      // A reached value limit also ends the search, without generating the value.
+      if (limitExceeded()) {
+	return false;
+      }
       Value val = generators[nextLevel].nextValue();
       if (_solver.debugValues) {
 	LadyBug.logMessage("new value "+_solver.num_partial_cases+"."+nextLevel+": "+val.toString());
@@ -317,6 +363,9 @@
 
     while (nextLevel >= 0) {
       if (generators[nextLevel].hasMoreElements()) {
+	if (limitExceeded()) {
+	  return false;
+	}
 	if (nextLevel == stop_level) {
 	  debug_catcher();
 	}
